The application object builds the HTTP client and brokers and reacts to the API's update, maintenance and feature-toggle signals, but it does all of this silently. Nobody can tell from the device log which API base URL or broadband login address is in effect, or whether the brokers were rebuilt after a redirect. Nor can they tell why a call ended in a required-update exception, or which request produced a recommended update, a maintenance message, an error status or new feature toggles. The log should show these events without exposing tokens or query strings.

Today the application object wires everything together in onCreate. It creates the ObjectMapper, AppState and the other services, builds one OkHttpClient with an interceptor and certificate pins, and calls createBrokers. The static setters setApiBaseUrl and setBroadbandLoginUrl let a run point the code at another server, and setApiBaseUrl rebuilds the brokers if the app has already started. None of these steps writes anything to the log. When the app talks to the wrong host, or a redirect set before start is never applied, the only evidence is failing calls further down.

The interceptor has the same gap. A 426 reply closes the response, posts RequiredUpdate and throws RequiredUpdateException, and the request that caused it is not recorded anywhere. The recommended-update header, the maintenance header and the feature-toggle headers are also turned into app state with no trace. A non-successful status is passed back to the broker without a word, so the log never links an error screen to the call behind it.

I will use android.util.Log with one tag for the class. The file already depends on the Android platform, so this needs nothing beyond a single import and a TAG constant. Under Robolectric, Log is shadowed, so the same lines work in the JVM runs that the isRobolectric branches already cater for. The device stubs call setApiBaseUrl and setBroadbandLoginUrl before the app starts, probably inside such a run, so logging from those static methods is safe there too.

For the setters, the useful fact is the transition and its effect. setApiBaseUrl keeps the old value and logs one of two cases. In the first, the app has started, so the log names the old and new URL and says the brokers are being rebuilt. In the second, the app has not started, so the log says the value will be used when the brokers are built. Take the case where the default base URL is in effect and a run redirects the app to a local server after start. Today nothing appears in the log. With the change, an info line names both URLs and the rebuild. setBroadbandLoginUrl logs the old and new address the same way. The assignments themselves, and the condition that decides whether createBrokers runs, stay exactly as they are.

In onCreate I add a summary once the brokers exist. It gives the API base URL and the broadband login URL in effect, with a marker when running under Robolectric. I also add info lines in the two Robolectric-only branches when they install a generated ANDROID_ID or a fallback uncaught-exception handler. Those branches change the environment the rest of the code sees, so it helps to know they fired. createBrokers itself logs the base URL it built against. That line covers both the first build and every later rebuild, so the message in setApiBaseUrl does not need to repeat it.

In the interceptor, I build a short description of each call from the method, the host and the encoded path. I leave out the query string on purpose, because query parameters may carry identifiers. The Authorization header is never logged. I only note, at debug level, whether the session token was attached, which answers the usual question of whether a call went out authenticated. A 426 gives a warning before the close and the throw. A recommended-update header and a maintenance message each give an info line, and the maintenance line includes the server's text because that text is what the user sees. Take a GET to a customer path on the API host that returns 426. Today it throws RequiredUpdateException and the log stays empty. With the change, a warning reads "Required update (HTTP 426) for GET" followed by the host and path, and then the same exception is thrown.

Non-successful replies other than 426 get a separate warning with the status code and the target. I keep this as its own if rather than folding it into the maintenance condition, so the existing maintenance branch keeps exactly its current test of isSuccessful and a non-null header. The order of the existing side effects does not change either: close, post and throw for 426, then the recommended post, then maintenance, then the toggles.

Feature-toggle names can be numerous and come on many replies, so that line is debug level and guarded by Log.isLoggable. It lists only the header names in the bundle, not their values, and it runs only when the bundle is non-empty, just before updateFromBundle. The authorization note is guarded the same way. On a production device these checks are probably false unless someone raises the level, so normal traffic costs almost nothing.

I considered logging the certificate pin setup and every request at info level, but chose not to. Per-request info logging would flood the log, and the pinning configuration is not something to broadcast. The events chosen here are the ones that change app state or explain a failure.

A Robolectric test can check this with ShadowLog. After start, setApiBaseUrl should produce the rebuild message followed by the createBrokers line. A stubbed 426 reply should leave a warning naming the method and path, with no query string and no token. A reply with a maintenance header and a 200 status should log the message text. A reply carrying toggle headers should list their names at debug level. Existing behaviour must still hold: the same exception, the same posted messages and the same toggle bundle.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.react.ReactApplication;
@@ -51,6 +52,8 @@
  */
 public class App extends Application implements ReactApplication {
 
+    private static final String TAG = "App";
+
     /** The code's own API host; every service path starts with /api/. */
     private static final String DEFAULT_API_BASE_URL = "https://api.telco.example/";
 
@@ -110,9 +113,13 @@
      * app starts it only stores the URL; once started, the brokers are built again against it.
      */
     public static void setApiBaseUrl(String url) {
+        String previous = apiBaseUrl;
         apiBaseUrl = url;
         if (instance != null && instance.okHttpClient != null) {
+            Log.i(TAG, "API base URL changed from " + previous + " to " + url + "; rebuilding brokers");
             instance.createBrokers();
+        } else {
+            Log.i(TAG, "API base URL set to " + url + " before start; brokers will use it when built");
         }
     }
 
@@ -121,6 +128,7 @@
     }
 
     public static void setBroadbandLoginUrl(String url) {
+        Log.i(TAG, "Broadband login URL changed from " + broadbandLoginUrl + " to " + url);
         broadbandLoginUrl = url;
     }
 
@@ -151,6 +159,7 @@
         // device starts without one.
         if (BuildConfig.isRobolectric && Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
             Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new SecureRandom().nextLong()));
+            Log.i(TAG, "Installed a generated ANDROID_ID for the emulated device");
         }
         // AnalyticsTracker chains to the default exception handler, which the Android runtime
         // always installs; the JVM under Robolectric has none, so it gets the JVM's own behaviour.
@@ -159,6 +168,7 @@
                 System.err.print("Exception in thread \"" + thread.getName() + "\" ");
                 e.printStackTrace();
             });
+            Log.i(TAG, "Installed a fallback default uncaught exception handler for the JVM");
         }
         deviceUtil = new DeviceUtil(this);
         analyticsTracker = new AnalyticsTracker(this);
@@ -172,9 +182,12 @@
                 .certificatePinner(pins.build())
                 .build();
         createBrokers();
+        Log.i(TAG, "Started against API " + apiBaseUrl + ", broadband login " + broadbandLoginUrl
+                + (BuildConfig.isRobolectric ? " (Robolectric)" : ""));
     }
 
     private void createBrokers() {
+        Log.i(TAG, "Building brokers against " + apiBaseUrl);
         authBroker = new AuthBroker(apiBaseUrl, okHttpClient, objectMapper);
         customerBroker = new CustomerBroker(authBroker, apiBaseUrl, okHttpClient, objectMapper);
         loginProvider = new LoginProvider(authBroker, customerBroker, appState);
@@ -191,21 +204,34 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder().header("User-Agent", Constants.userAgent);
         Session session = appState.getSession();
+        // Method, host and path only: the query may carry identifiers and the token is never logged.
+        String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+        boolean tokenAttached = false;
         if (session != null && request.header("Authorization") == null
                 && request.url().host().equals(HttpUrl.get(apiBaseUrl).host())) {
             builder.header("Authorization", session.getAccessToken());
+            tokenAttached = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + (tokenAttached ? " with session token" : " without session token"));
         }
         Response response = chain.proceed(builder.build());
         if (response.code() == REQUIRED_UPDATE_STATUS) {
+            Log.w(TAG, "Required update (HTTP " + REQUIRED_UPDATE_STATUS + ") for " + target);
             response.close();
             appState.postMessage(AppState.AppMessageState.RequiredUpdate);
             throw new RequiredUpdateException();
         }
         if (response.header(RECOMMENDED_UPDATE_HEADER) != null) {
+            Log.i(TAG, "Recommended update signalled by " + target);
             appState.postMessage(AppState.AppMessageState.RecommendedUpdate);
+        }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "HTTP " + response.code() + " for " + target);
         }
         String maintenance = response.header(ErrorFactory.MAINTENANCE_HEADER);
         if (response.isSuccessful() && maintenance != null) {
+            Log.i(TAG, "Maintenance message from " + target + ": " + maintenance);
             AppState.AppMessageState.Maintenance.message = maintenance;
             appState.postMessage(AppState.AppMessageState.Maintenance);
         }
@@ -217,6 +243,9 @@
             }
         }
         if (!features.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Feature toggles from " + target + ": " + features.keySet());
+            }
             FeatureToggleService.updateFromBundle(features);
         }
         return response;
